When automatic registration succeeds, the app shows the new username and password in a dialog before it saves anything. If that dialog cannot be shown, for example because the context cannot host a window, nothing is saved. The registered flag stays unset, the login callback never runs, and main's latch is never released. A successful registration should always be saved and the latch always released; the dialog is optional.

In the success branch of onPostExecute, the current order is: set UrlBuilder.loginString, build and show() the AlertDialog, then write loginstr, username and password to the "login" preferences. After that it sets main.registered, calls main.onLoginSuccess and counts down main.getLatch(). Nothing guards any of these steps. show() on a context that cannot host a window throws a RuntimeException, such as a bad window token. That can happen with a non-activity context or an activity that is finishing, and the exception cuts the rest of the branch off. Only the in-memory loginString is left set. The server has created an account, but no credentials are stored, and whoever waits on the latch probably waits for good.

My fix is to put the things that matter first and make the cosmetic part fail quietly. Saving the preferences, setting the flag and calling onLoginSuccess go into a try block whose finally counts the latch down and logs it, as the branch does today. After that comes the dialog, still shown only when login_notitle_prompt is empty. Its show() is wrapped in a catch of RuntimeException that prints the stack trace, the same way doInBackground already handles its failures.

I considered one catch-all around the whole branch. I rejected it because it would also swallow a failure inside onLoginSuccess. With finally, such a failure still surfaces and the latch is still released. I also considered counting the latch down before saving. That would wake the waiting side before main.registered is true, so the countdown stays after the state changes. The local password still shadows the field, so the dialog keeps this.password as its title and the hash in its message. The header comment describes the success sequence, so it needs to mention the new order and guarantees.

Take a successful reply with the prompt string empty and a context that cannot show a window. Today show() throws and the exception escapes onPostExecute. The preferences stay empty, main.registered stays false, and the latch keeps its count. With the new order, the three keys are committed, main.registered is true, onLoginSuccess has run and the latch is counted down. Then show() fails, its stack trace is printed, and super.onPostExecute still runs. With a normal activity context, the visible difference is only that the dialog appears after the login is saved rather than before. The dialog's text is unchanged. The failure branch is not touched: a non-null result still posts RegisterPostRunnable, and a null one still counts the latch down.

If onLoginSuccess itself throws, the latch is released in finally, the exception propagates, and no dialog is shown. That matches the intent that the dialog is optional. A test should run the task's success path with a context that cannot host a window. It should assert that the "login" preferences hold loginstr, username and password, that main.registered is true, and that the latch count has dropped by one. It should also pin down that the latch is released when onLoginSuccess fails.

@@ -3,7 +3,8 @@
  * with the device name and common parameters and parses the reply into result. onPostExecute runs
  * on the UI thread afterwards and reads what that step stored. On success it saves the login in
  * the "login" preferences, sets main.registered, calls main.onLoginSuccess and counts down main's
- * latch; on failure it either posts a RegisterPostRunnable or counts the latch down.
+ * latch even if one of those steps throws; only then it shows the optional dialog, whose failure
+ * is printed and ignored. On failure it either posts a RegisterPostRunnable or counts the latch down.
  */
 package unnamed;
 
@@ -81,38 +82,44 @@
     		// This local shadows the field: the field holds the reply's message, used as the
     		// dialog title, while this is the password hash that is shown and saved.
     		String password = result.passwordHash;
+    		try {
+    			SharedPreferences prefs = context.
+    				getSharedPreferences("login", Context.MODE_PRIVATE);
+    			SharedPreferences.Editor editor = prefs.edit();
+    			//以字符串的形式保存用户名、密码和登录session
+    			editor.putString("loginstr", result.loginString);
+    			editor.putString("username", result.username);
+    			editor.putString("password", password);
+    			//提交更改
+    			editor.commit();
+    			//设置注册标志
+    			main.registered = true;
+    			AddressService.logInfo("reg success");
+    			main.onLoginSuccess(context);
+    		} finally {
+    			// The waiting side is released even if saving or onLoginSuccess throws.
+    			//CountDownLatch递减计数
+    			main.getLatch().countDown();
+    			AddressService.logDebug("ZhuiDebug", "latch.countDown()");
+    		}
     		// The dialog with the new username and password appears only when the
-    		// login_notitle_prompt string is empty.
+    		// login_notitle_prompt string is empty. It comes after the login is saved, so a
+    		// context that cannot show it loses only the dialog, not the registration.
     		if (context.getString(R.string.login_notitle_prompt).equals(""))
     		{
-		    	new AlertDialog.Builder(context)
-				.setIcon(R.drawable.icon)
-				.setTitle(this.password)
-				.setMessage(context.getString(R.string.regsuccess_string) + "：" + "\n\n"
-						+ context.getString(R.string.login_username_prompt) + "：" +
-						result.username + context.getString(R.string.login_password_prompt) + "：" +
-						password + "\n\n" + context.getString(R.string.save_pwd_prompt))
-						.show();
+    			try {
+    				new AlertDialog.Builder(context)
+    				.setIcon(R.drawable.icon)
+    				.setTitle(this.password)
+    				.setMessage(context.getString(R.string.regsuccess_string) + "：" + "\n\n"
+    						+ context.getString(R.string.login_username_prompt) + "：" +
+    						result.username + context.getString(R.string.login_password_prompt) + "：" +
+    						password + "\n\n" + context.getString(R.string.save_pwd_prompt))
+    						.show();
+    			} catch(RuntimeException e) {
+    				e.printStackTrace();
+    			}
     		}
-    		
-    		
-    		
-    		SharedPreferences prefs = context.
-    			getSharedPreferences("login", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = prefs.edit();
-			//以字符串的形式保存用户名、密码和登录session
-			editor.putString("loginstr", result.loginString);
-		    editor.putString("username", result.username);
-		    editor.putString("password", password);
-		    //提交更改
-		    editor.commit();
-		    //设置注册标志
-		    main.registered = true;
-	    	AddressService.logInfo("reg success");
-	    	main.onLoginSuccess(context);
-	    	//CountDownLatch递减计数
-	    	main.getLatch().countDown();
-	    	AddressService.logDebug("ZhuiDebug", "latch.countDown()");
 		} else {
 			// A non-null result means the server answered without success; null means the request
 			// or parse failed, so the latch is released here directly.
